isSupportWH judges width and height separately, so it accepts sizes whose sides each fit the encoder's limits but which the encoder refuses as a pair. Such a size only fails later, when encoding is set up. It should return true only when the encoder accepts the two together.

When a size is refused, callers learn only the alignment step, which is no help if the frame is simply too big. Add getSupportWH(minType, width, height), giving a usable Point of roughly the same proportions, never larger than the request, or null if there is none or init has not succeeded.

isSupportWH ends in four conditions: the width lies in mWidthRange, the height lies in mHeightRange, and each side divides by its own alignment. Every one of them looks at a single dimension. Nothing asks whether the encoder takes this width together with this height, although that is what the method's name and its two arguments promise. A caller who gets true has good reason to go ahead with the size.

The cause is in what initH264MediaInfo keeps. It reads getSupportedWidths, getSupportedHeights and the two alignments from the codec's video capabilities and copies those four values into the bean. The platform documents the two ranges as the widths and heights supported at all, each for some value of the other side. An encoder is usually bounded by frame area as well, and that bound is lost in the copy.

Take an encoder with both ranges running from 16 to 4096, an alignment of 16 on both sides, and a frame limit of 9437184 pixels, which is 4096 by 2304. For 4096x4096 the present conditions all hold: 4096 is in both ranges and divides by 16. The answer is true, yet the frame has 16777216 pixels and the encoder refuses it. The mistake then surfaces wherever the codec is configured, far from the check meant to prevent it.

The platform already answers the pair question through isSizeSupported on VideoCapabilities, so the bean should hold on to that object and ask it. I prefer this to copying one more number, such as a maximum area, because the class offers no such number directly and the real rule can also involve block counts and aspect ratio. Rebuilding it from getSupportedHeightsFor would mean more code and an exception to handle for widths out of range.

Keeping the object does not mean keeping the codec. The throwaway encoder is still released right after the values are stored, because VideoCapabilities is a description that holds no codec resource. The comment beside release speaks of values copied into the map, so it needs a sentence saying that the stored description outlives the release. The header's statement that answers come from the cached map without touching MediaCodec stays true.

I keep the range and alignment conditions in front of the pair check rather than relying on isSizeSupported alone. They are cheap and they guarantee that the new answer can only be stricter: whatever is refused today is still refused, and only sizes the encoder rejects as a pair change from true to false. For 1280x722 with an alignment of 16 the height condition still fails, since 722 leaves a remainder of 2, and the pair question is never reached.

A stricter verdict alone would leave callers stuck. VideoConfigHelper and MediaSourceImpl both use this helper, and the former asks isSupportWH for the preview size and also reads getWHAlignment. If it reacts to a refusal by rounding to the alignment, which is probable, that repairs 1280x722 but does nothing for 4096x4096, which is already aligned. So the class that knows the limits should also be able to propose a size.

getSupportWH does that by walking down the width. It starts from the smaller of the requested width and the upper end of the range, drops to a multiple of the width alignment, and for each candidate derives the height that keeps the requested proportions. The first pair that passes the same test as isSupportWH is returned. Sharing one test inside the bean matters, because two versions could drift until the helper proposed a size that it would itself reject.

The height is rounded to the nearest multiple of its alignment rather than always down. With 1288x720 and an alignment of 16, the width becomes 1280 and the scaled height is 715; rounding down would give 704 and lose a row of blocks for nothing, while the nearest multiple is 720. Rounding to nearest can overshoot, so a height above the request drops by one step: 1920x1080 scales to 1080, rounds to 1088, and comes back as 1072.

On the encoder above, 4096x4096 now gets false from isSupportWH, and getSupportWH tries 4096, 4080 and so on until 3072x3072, which is exactly 9437184 pixels. That is 65 candidates, each a few integer operations and a capability query, which is fine for something done while setting up a stream. A request such as 1280x720, if the encoder takes it, passes at the first candidate and comes back unchanged.

Some inputs have no answer. An uncached type, a zero or negative side, or a request smaller than anything the encoder takes all give null. I considered falling back to a fixed size, as getWHAlignment does with 16x16, but an invented resolution would look like a real answer, whereas null makes the caller decide. I also leave enlarging out: upscaling a small preview to reach the encoder's minimum is a choice about picture quality that belongs to the caller.

Two arithmetic details need care. The product of height and candidate width is computed as a long, since large inputs could overflow an int before the division brings the value back under the requested height. The loop's lower bound is at least 1, so the width can never reach zero whatever the range reports. An extreme shape such as 1000x1 rounds its height to 0 at an alignment of 16, and the height range rejects that, so the search ends in null.

The signatures of isSupportWH and getWHAlignment stay as they are, and so do the public fields of the bean; the capabilities object is private to the helper. The noticeable difference for existing callers is that an oversized pair now gets false. It still has to be checked how each of them proceeds from there, because a caller that only rounds to the alignment would carry on with the same size. Moving them to getSupportWH is the natural follow-up.

Tests should pin down that both ranges and alignments can hold while the pair is refused, with isSupportWH returning false, and that every non-null result of getSupportWH passes isSupportWH and exceeds the request on neither side. Concrete cases worth having are an already supported size returned unchanged, 1288x720 giving 1280x720 at an alignment of 16, and null for an uncached type and for a zero side. Since limits differ between devices, a device test should derive its oversized pair from the reported capabilities rather than hard-code one.

@@ -1,9 +1,11 @@
 /*
  * Caches the size limits a device's H.264 encoder reports, keyed by MIME type, in a lazily created
  * singleton. A caller runs init once, which creates a throwaway encoder to read its capabilities
- * and then releases it. After that, getWHAlignment and isSupportWH answer from the cached map
- * without touching MediaCodec. Until init succeeds, isSupportWH returns false for every type and
- * getWHAlignment falls back to 16x16.
+ * and then releases it. After that, getWHAlignment, isSupportWH and getSupportWH answer from the
+ * cached map without touching MediaCodec. The two size methods judge width and height as a pair,
+ * since an encoder can take each one alone and still refuse them together. Until init succeeds,
+ * isSupportWH returns false for every type, getSupportWH returns null and getWHAlignment falls
+ * back to 16x16.
  */
 package com.selranor.sdk.encode;
 
@@ -34,15 +36,31 @@
 
     /**
      * Supported width and height ranges plus the step each dimension must be a multiple of, copied
-     * from the codec's video capabilities.
+     * from the codec's video capabilities. The capabilities object is kept as well, because the
+     * ranges describe each dimension alone and say nothing about which pairs are accepted.
      */
     public static class MediaInfoBean {
         public Range<Integer> mWidthRange;
         public Range<Integer> mHeightRange;
         public int widthAlignment;
         public int heightAlignment;
+        private MediaCodecInfo.VideoCapabilities mVideoCapabilities;
 
         private MediaInfoBean() {
+        }
+
+        /**
+         * Range, alignment and the pair itself must all hold. For example, with an alignment of 16
+         * and ranges that cover the values, 1280x722 fails on the height step, while 1280x720 goes
+         * on to the pair check. That last check catches sizes that pass both ranges but are too
+         * large as a whole frame.
+         */
+        private boolean isSupport(int width, int height) {
+            return mWidthRange.contains(width)
+                    && mHeightRange.contains(height)
+                    && width % widthAlignment == 0
+                    && height % heightAlignment == 0
+                    && mVideoCapabilities.isSizeSupported(width, height);
         }
     }
 
@@ -72,18 +90,21 @@
             MediaCodec mediaCodec = MediaCodec.createEncoderByType(EncodeConfig.CodecType.H264.mineType());
             MediaCodecInfo mediaCodecInfo = mediaCodec.getCodecInfo();
             MediaInfoBean mMediaInfo = new MediaInfoBean();
-            MediaCodecInfo.CodecCapabilities videoCapabilities;
-            videoCapabilities = mediaCodecInfo.getCapabilitiesForType(EncodeConfig.CodecType.H264.mineType());
-            mMediaInfo.mWidthRange = videoCapabilities.getVideoCapabilities().getSupportedWidths();
-            mMediaInfo.mHeightRange = videoCapabilities.getVideoCapabilities().getSupportedHeights();
-            mMediaInfo.widthAlignment = videoCapabilities.getVideoCapabilities().getWidthAlignment();
-            mMediaInfo.heightAlignment = videoCapabilities.getVideoCapabilities().getHeightAlignment();
+            MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo
+                    .getCapabilitiesForType(EncodeConfig.CodecType.H264.mineType())
+                    .getVideoCapabilities();
+            mMediaInfo.mVideoCapabilities = videoCapabilities;
+            mMediaInfo.mWidthRange = videoCapabilities.getSupportedWidths();
+            mMediaInfo.mHeightRange = videoCapabilities.getSupportedHeights();
+            mMediaInfo.widthAlignment = videoCapabilities.getWidthAlignment();
+            mMediaInfo.heightAlignment = videoCapabilities.getHeightAlignment();
             mInfoMap.put(EncodeConfig.CodecType.H264.mineType(), mMediaInfo);
             JLog.info(TAG, "support widthRange=%s, heightRange=%s, widthAlignment=%d, heightAlignment=%d"
                     , mMediaInfo.mWidthRange, mMediaInfo.mHeightRange, mMediaInfo.widthAlignment
                     , mMediaInfo.heightAlignment);
             // The codec is opened only to query capabilities, so it is released once the values
-            // have been copied into the map.
+            // have been stored in the map. The stored VideoCapabilities only describes the codec
+            // and stays usable after the release.
             mediaCodec.release();
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,13 +126,43 @@
         return new Point(mBean.widthAlignment, mBean.heightAlignment);
     }
 
+    /**
+     * Finds the widest size the encoder accepts that is no wider and no taller than the requested
+     * one and keeps its proportions, apart from rounding to the alignment. A size that is already
+     * supported comes back unchanged. Returns null when the type is not cached, when a side is not
+     * positive, or when no such size is accepted.
+     */
+    public Point getSupportWH(String minType, int width, int height) {
+        MediaInfoBean mBean = mInfoMap.get(minType);
+        if (mBean == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int minWidth = Math.max(mBean.mWidthRange.getLower(), 1);
+        int fitWidth = Math.min(width, mBean.mWidthRange.getUpper());
+        fitWidth -= fitWidth % mBean.widthAlignment;
+        while (fitWidth >= minWidth) {
+            // Round the scaled height to the nearest step, but never above the requested height.
+            int fitHeight = (int) ((long) height * fitWidth / width);
+            fitHeight = (fitHeight + mBean.heightAlignment / 2) / mBean.heightAlignment * mBean.heightAlignment;
+            if (fitHeight > height) {
+                fitHeight -= mBean.heightAlignment;
+            }
+            if (mBean.isSupport(fitWidth, fitHeight)) {
+                return new Point(fitWidth, fitHeight);
+            }
+            fitWidth -= mBean.widthAlignment;
+        }
+        return null;
+    }
+
     public void init() {
         initH264MediaInfo();
     }
 
     /**
      * Returns false for any type that is not cached, so a caller must run init first or every size
-     * is rejected.
+     * is rejected. For a cached type the encoder must accept the two sides together, so a width and
+     * a height that each fit their own range can still be refused.
      */
     public boolean isSupportWH(String minType, int width, int height) {
         if (!mInfoMap.containsKey(minType)) {
@@ -121,12 +172,6 @@
         if (mBean == null) {
             return false;
         }
-        // Both range and alignment must hold. For example, with an alignment of 16 and ranges that
-        // cover the values, 1280x720 passes because both sides divide by 16, while 1280x722 fails
-        // on the height check.
-        return mBean.mWidthRange.contains(width)
-                && mBean.mHeightRange.contains(height)
-                && width % mBean.widthAlignment == 0
-                && height % mBean.heightAlignment == 0;
+        return mBean.isSupport(width, height);
     }
 }
